The schedule and team selector loses the user's choice. Each time content loads again, it goes back to the first schedule's first team, or to a selection that was requested long ago, and changing schedule ignores the team used there before.

A reload should keep the current schedule and team where they still exist. Returning to a schedule should bring back its last team, and a new schedule, or an unknown team name, should fall back to the first. A requested selection should apply once, even when the first schedule has no teams, and yield to any later choice of schedule.

The root of the problem is in `applyData`. Every time content arrives it stores the list, refills the schedule spinner and then assigns `scheduleAndTeam` from `pendingSelection ?: (schedule.id to teams.first())`. Nothing in that expression looks at what is on screen. For a first load that is fine, but for any later load it means the user's pick is replaced by a default.

The second cause is that `pendingSelection` is written but never cleared. The setter stores a value there when the schedule id is not in `data`, and `applyData` reads it, but neither resets it after use. A request made before the first load therefore wins on every following load too. It even beats a newer assignment to `scheduleAndTeam`, because the branch that finds the schedule leaves the old pending value in place.

Take two schedules: `a` with teams T1, T2, T3 and `b` with teams N1, N2. With no pending value, the user moves to `b` and N2, and the same list loads again. The present lines assign `a` to T1, so both spinners jump. If instead `b` to N1 was requested before the first load and the user has since moved to `a` and T3, a reload assigns `b` to N1 once more. In both cases the right answer is to stay where the user is.

Two smaller gaps sit in the same lines. The whole assignment is inside `if (teams.isNotEmpty())` for the first schedule, so a pending request for `b` is skipped when `a` happens to have no teams. And if the pending schedule is missing from the new data, the setter just stores it again and selects nothing, so the team list is not refilled by that load.

The listener has a related weakness. Picking a schedule only calls `updateTeamAdapter(data[position].second)`, with no team selection afterwards. The team spinner is left with whatever position it carries over, which has no meaning in another schedule's list. Going from T2 in `a` to `b` and back should end on T2 because the user chose it, not because position 1 happened to survive.

One option is to read `scheduleAndTeam` at the top of `applyData` and assign it again after the refill. That covers the simple reload, but not a removed team or the return to an earlier schedule. I prefer to record which schedule's teams are in the team adapter, as `shownScheduleId`, and the last team for each schedule id, as `lastTeams`. Loading, the setter and the listener can then all go through one function, `selectSchedule`, so they share the same rules.

`selectSchedule` has to note the outgoing team before it refills the adapter. `rememberShownTeam` takes the name from `teamAdapter` and not from `data`, because during a reload `data` already holds the new list while the adapter still holds the old one. It also checks the position against `teamAdapter.count`, since a spinner can keep an old position until its next layout. Noting the team at the moment of leaving also means that no second listener is needed on the team spinner.

The team is then chosen in a fixed order: the requested name, the remembered name, and finally index 0. The present setter leaves the team spinner alone when the name is unknown. For the schedule already on screen the result is the same, because the current team has just been remembered and is found again. For a different schedule, an unknown name now gives that schedule's last team or its first one, which is better than a leftover position.

In `applyData` the order is the pending request if its schedule has arrived, then the schedule on screen, then index 0. With the first example, `shownScheduleId` is `b`, N2 is remembered, and the reload selects schedule index 1 and team index 1. With the second, the first load consumes the request, so the reload stays on `a` and T3. On a very first load without a request, `shownScheduleId` is null and `lastTeams` is empty, so the result is still `a` and T1. If the list comes back with `b` ahead of `a`, looking up by id finds the right row, which reusing a position would not.

A request whose schedule is still absent stays pending while the fallback is shown. It must not override a later decision, so both the setter, when it finds its schedule, and a user's pick of another schedule clear it. Changing only the team of the fallback schedule does not clear it. I accept that, because catching it would need a listener on the team spinner for a narrow case.

The schedule spinner's `onItemSelected` also runs after selections made in code, so the listener has to tell those apart from real picks. By the time such a callback arrives, `selectSchedule` has already set `shownScheduleId` to the same id, so a matching id means there is nothing to do. This relies on schedule ids being unique, which the setter's `indexOfFirst` lookup already assumes.

Two generated binding classes expose this widget as `teamSelector`, so the public surface has to stay put: `scheduleAndTeam` keeps its type and name, and the new state is private. The class comment and the comment in `onAttachedToWindow` both describe the old flow and need to follow. Empty content keeps its present handling: the list is stored and the spinners are not touched. The remembered teams live only as long as the view, and I am not adding saved state for them here.

Tests should pin down a reload that keeps `b` and N2, including when the order of the schedules changes. They should cover a removed team falling back to the first one, and a removed schedule falling back to the first schedule. A request made before loading should apply once, should also apply when the first schedule has no teams, and should lose to a later assignment. Finally, with the view attached, moving from T2 in `a` to `b` should give N1, and moving back should give T2. That last case needs the spinner callbacks to run, so it probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Links two spinners so the user picks a schedule and then one of its teams, and shows loading,
  * empty and error views through showViewState. Content data is stored in data, the schedule names
- * fill the first spinner, and scheduleAndTeam is set to a pending selection or to the first
- * schedule's first team. The scheduleAndTeam setter selects by schedule id and team name and
- * refills the team spinner. A schedule id that is not yet in data is kept in pendingSelection for
- * the next load. Once the view is attached, picking a schedule refills the team list from data at
- * the same position.
+ * fill the first spinner, and one schedule is selected: the pending one if its schedule has
+ * arrived, otherwise the one already on screen, otherwise the first. The scheduleAndTeam setter
+ * selects by schedule id and team name and refills the team spinner. A schedule id that is not yet
+ * in data is kept in pendingSelection until a load brings it or another schedule is chosen. The
+ * last team of each schedule is remembered, so a reload or a return to the schedule restores it.
+ * Once the view is attached, picking a schedule refills the team list from data at the same
+ * position.
  */
 package pro.lanrorio.shiftschedule.widgets
 
@@ -34,6 +36,13 @@
     var data: List<Pair<Schedule, List<String>>> = emptyList()
     private var pendingSelection: Pair<String, String>? = null
 
+    // Id of the schedule whose teams are in teamAdapter; null until a schedule is first shown.
+    private var shownScheduleId: String? = null
+
+    // Last team shown for each schedule id. An entry stays when a load leaves its schedule out, so
+    // the team is restored if a later load has the schedule again.
+    private val lastTeams = mutableMapOf<String, String>()
+
     init {
         binding.firstSpinner.setAdapter(scheduleAdapter)
         binding.secondSpinner.setAdapter(teamAdapter)
@@ -60,12 +69,43 @@
         this.data = data
         if (data.isNotEmpty()) {
             updateScheduleAdapter(data.map { it.first.name })
-            val (schedule, teams) = data[0]
-            if (teams.isNotEmpty()) {
-                // This runs only when the first schedule has teams, and a pending selection takes
-                // priority over that default.
-                scheduleAndTeam = pendingSelection ?: (schedule.id to teams.first())
+            val pending = pendingSelection
+            val pendingIndex = indexOfSchedule(pending?.first)
+            if (pending != null && pendingIndex != -1) {
+                // A pending selection is used once, so later loads keep what the user picks.
+                pendingSelection = null
+                selectSchedule(pendingIndex, pending.second)
+            } else {
+                // Without a schedule on screen, or when the new data lacks it, the first is used.
+                selectSchedule(indexOfSchedule(shownScheduleId).coerceAtLeast(0))
             }
+        }
+    }
+
+    private fun indexOfSchedule(scheduleId: String?): Int = data.indexOfFirst { it.first.id == scheduleId }
+
+    private fun rememberShownTeam() {
+        val scheduleId = shownScheduleId ?: return
+        val position = binding.secondSpinner.selectedItemPosition
+        // The spinner can keep a position from a longer list until its next layout.
+        if (position in 0 until teamAdapter.count) {
+            teamAdapter.getItem(position)?.let { lastTeams[scheduleId] = it }
+        }
+    }
+
+    private fun selectSchedule(index: Int, teamName: String? = null) {
+        // This must run before the refill, while teamAdapter still holds the old teams.
+        rememberShownTeam()
+        val (schedule, teams) = data[index]
+        binding.firstSpinner.setSelection(index)
+        updateTeamAdapter(teams)
+        shownScheduleId = schedule.id
+        if (teams.isNotEmpty()) {
+            // The requested team comes first, then the schedule's last team, then its first one.
+            val teamIndex = listOfNotNull(teamName, lastTeams[schedule.id])
+                .map { teams.indexOf(it) }
+                .firstOrNull { it != -1 } ?: 0
+            binding.secondSpinner.setSelection(teamIndex)
         }
     }
 
@@ -100,18 +140,11 @@
             "" to ""
         }
         set(value) {
-            val scheduleId = value.first
-            val teamName = value.second
-            val indexSchedule = data.indexOfFirst { it.first.id == scheduleId }
+            val indexSchedule = indexOfSchedule(value.first)
             if (indexSchedule != -1) {
-                binding.firstSpinner.setSelection(indexSchedule)
-                // The team adapter is refilled here first, so the team index below refers to the
-                // new list.
-                updateTeamAdapter(data[indexSchedule].second)
-                // An unknown team name leaves the team spinner's selection as it was.
-                data[indexSchedule].second.indexOf(teamName).takeIf { it != -1 }?.let {
-                    binding.secondSpinner.setSelection(it)
-                }
+                // This selection is newer than any pending one, so the pending one is dropped.
+                pendingSelection = null
+                selectSchedule(indexSchedule, value.second)
             } else {
                 // Schedule not loaded yet; applied once data arrives
                 pendingSelection = value
@@ -125,12 +158,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is only set on attach, so before that the team list changes only through
-        // the scheduleAndTeam setter.
+        // applyData and the scheduleAndTeam setter.
         binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes data, so data and the schedule adapter must hold the same
                 // order, as applyData fills them.
-                updateTeamAdapter(data[position].second)
+                // Selections made in code are reported here too, but their teams are already
+                // shown, so only a different schedule is a pick by the user.
+                if (data[position].first.id != shownScheduleId) {
+                    pendingSelection = null
+                    selectSchedule(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
